Turning on partial updates for a cursor-backed list makes two ordinary refreshes go wrong. If a screen hands the adapter the same cursor again after its rows changed in place, nothing is refreshed, and when the row count changed the list falls out of step with the data. If a cursor has no "_id" column, swapping it in throws, even though a plain full refresh would work. The list should only do a partial update when there are really two different cursors that can be matched row by row. Otherwise it should fall back to refreshing everything, and not crash.

Today swapCursor stores the new cursor, then takes one of two paths. If diffEnabled is set and both the old and new cursor are non-null, it calls calculateDiff with both cursors and the index of each one's "_id" column, and dispatches the result to the adapter. Otherwise it calls notifyDataSetChanged. The only things that choose the partial path are the flag and the null checks.

That leaves two cases the partial path cannot handle. The first is when oldCursor and newCursor are the same object. A screen that re-queries or reuses its cursor and calls swapCursor again gets exactly this. A diff needs two snapshots: what the list showed before and what it should show now. With one object on both sides, calculateDiff compares the cursor with itself. Subclasses probably move each cursor to a position and read ids or build items, so every comparison reads the same data twice. The result says nothing changed, and dispatchUpdatesTo sends no notifications at all.

Here is an example with the present lines. A cursor showed 5 rows, its contents are refreshed in place to 7 rows, and it is swapped in again. The condition holds, calculateDiff sees 7 rows against the same 7 rows, and no update is dispatched. RecyclerView still believes there are 5 items, but getItemCount now returns 7. The two new rows never appear, and the adapter's notifications no longer match its count, which RecyclerView probably reports as an inconsistency later in layout. Even with an unchanged count, rows whose text changed keep their old bindings until they scroll away.

The second case is a cursor without an "_id" column. The present code calls getColumnIndexOrThrow("_id") on both cursors, so such a cursor makes swapCursor throw IllegalArgumentException. That happens only because diffEnabled happens to be on. The same cursor with the flag off works fine through notifyDataSetChanged. Matching rows by id is the only reason the column is needed, so missing ids should cost the partial update, not the whole swap.

I want the decision "can these two cursors be diffed?" in one private check. It returns false when diffEnabled is off, when either cursor is null, when the two are the same object, or when either cursor lacks the id column. swapCursor then reads as before: diff when the check passes, notifyDataSetChanged otherwise. For the column lookup I switch to getColumnIndex, which returns -1 instead of throwing. I wrap it in a small static helper so the check and the call to calculateDiff use the same lookup. The column name goes into one private constant so the two places cannot drift apart. The helper runs the lookup twice per cursor, once in the check and once for the arguments. That is a cheap name lookup and keeps swapCursor easy to read, so I leave it that way rather than threading the indexes out of the check.

I also looked at fixing this in other ways. One is to compare the cursors' counts and skip the diff when they are equal. That would be wrong: two genuinely different cursors with the same count can still have moved or changed rows, and a same-object cursor can change content without changing count. Another is to leave the self-comparison to calculateDiff in each subclass. But the abstract method has no way to recover an old snapshot that no longer exists, and every subclass would have to repeat the same guard. Identity of the two cursors is something only the base class sees at the moment of the swap, so the check belongs there.

Comments need to follow. The note on diffEnabled currently promises that only changed rows are updated whenever the flag is set. That is no longer true, so it should name the two fallbacks. calculateDiff gains a short contract: it is only called with two different cursors that both have an "_id" column. Implementations like NewsListAdapter can then rely on valid, non-negative column indexes and distinct objects. swapCursor gets a line saying newCursor may be null to empty the list and that the old cursor is not closed. The method already behaves that way, and callers managing their cursors' lifetimes should know it.

Caller-visible behaviour changes in exactly two ways. Swapping in the same cursor now always triggers notifyDataSetChanged. Swapping in a cursor without "_id" while diffEnabled is set now refreshes the whole list instead of throwing. Every other case takes the same path as before: flag off, either cursor null, or two distinct cursors that both have ids. The column indexes passed to calculateDiff for valid cursors are the same numbers getColumnIndexOrThrow returned before. The assignment of cursor still happens before any notification, so getItemCount already reports the new count when dispatchUpdatesTo runs.

Edge cases: swapping null for null still calls notifyDataSetChanged, as now. A first swap from no cursor to a cursor still does a full refresh. A cursor that has "_id" under a different letter case is not my concern. getColumnIndex follows the same matching rules getColumnIndexOrThrow did, so which columns count as present does not change.

A test should use a fake adapter subclass that records whether calculateDiff was called and counts notifications through a registered observer. With diffEnabled on, swapping cursor A and then A again must not call calculateDiff and must produce one full change notification. Swapping A and then a distinct B, both with "_id", must call calculateDiff with each cursor's own id index. Swapping a cursor built without "_id" after one that has it must not throw and must produce a full refresh. With diffEnabled off, calculateDiff must never be called.

@@ -15,6 +15,8 @@
 
     /**
      * When set, a new cursor is compared with the old one and only the changed rows are updated.
+     * The whole list is refreshed instead when the same cursor is handed in again, since its rows
+     * may have changed in place, or when either cursor has no "_id" column to match rows by.
      */
     protected boolean diffEnabled;
 
@@ -41,6 +43,11 @@
 
     private Cursor cursor;
 
+    /**
+     * The column rows are matched by when a new cursor is compared with the old one.
+     */
+    private static final String ID_COLUMN = "_id";
+
     public BaseListAdapter(ItemTemplate template, String aspectRatio) {
         this.template = template;
         this.aspectRatio = aspectRatio;
@@ -48,6 +55,10 @@
 
     public abstract ItemModel buildItem(Context context, Cursor cursor, int pos);
 
+    /**
+     * Compares the rows of two cursors, matching them by the given "_id" columns. Only called with
+     * two different cursors that both have such a column.
+     */
     protected abstract DiffUtil.DiffResult calculateDiff(Cursor cursor, Cursor newCursor,
                                                          int idColumn, int newIdColumn);
 
@@ -61,15 +72,38 @@
         return cursor;
     }
 
+    /**
+     * Shows the rows of newCursor, which may be null to empty the list. The old cursor is not
+     * closed.
+     */
     public void swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
         cursor = newCursor;
-        if (diffEnabled && oldCursor != null && newCursor != null) {
-            calculateDiff(oldCursor, newCursor, oldCursor.getColumnIndexOrThrow("_id"),
-                    newCursor.getColumnIndexOrThrow("_id")).dispatchUpdatesTo(this);
+        if (canDiff(oldCursor, newCursor)) {
+            calculateDiff(oldCursor, newCursor, idColumnOf(oldCursor), idColumnOf(newCursor))
+                    .dispatchUpdatesTo(this);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A diff needs two snapshots: the same cursor on both sides would be compared with itself, so
+     * rows changed in place would never be updated and a changed count would leave the list out
+     * of step with getItemCount. Rows are matched by "_id", so both cursors need that column.
+     */
+    private boolean canDiff(Cursor oldCursor, Cursor newCursor) {
+        if (!diffEnabled || oldCursor == null || newCursor == null || oldCursor == newCursor) {
+            return false;
+        }
+        return idColumnOf(oldCursor) >= 0 && idColumnOf(newCursor) >= 0;
+    }
+
+    /**
+     * @return The index of the cursor's "_id" column, or -1 when it has none
+     */
+    private static int idColumnOf(Cursor cursor) {
+        return cursor.getColumnIndex(ID_COLUMN);
     }
 
     @Override
